On the voice-call screen, one tap on "Clear" in the top bar wipes the voice-call history immediately. A stray tap is therefore enough to lose the log, and the screen offers no way to back out. Please have the screen ask before it clears anything. The user should be able to confirm or decline, and declining or dismissing the question must leave the history untouched.

The "Clear" button in the `actions` slot calls `CallLogStore.clear(CALL_KIND_VOICE)` directly from its `onClick`. The only condition in front of it is `calls.isNotEmpty()`, which decides whether the button appears but does not protect what the button does. The button sits in the top bar, where a mistaken tap is easy, and its effect covers the whole voice log rather than one entry. Nothing around the button offers an undo, and the store probably has none either.

I want a Material 3 `AlertDialog` between the tap and the clear. The other obvious route is to clear at once and offer an undo, but that needs a way to put entries back into the store. The only store call at this button is `clear`, so undo would mean work outside this screen. A dialog needs nothing from the store beyond that existing call, and material3 already supplies the `Text` and `TextButton` used here.

The dialog's visibility becomes a boolean, `confirmClear`, which starts as false. I keep it inside the `calls.isNotEmpty()` branch, next to the button it belongs to. If the list becomes empty by some other route while the question is open, the button and the dialog then leave together, and no question about an empty log remains on screen. I use `rememberSaveable` rather than plain `remember` so that rotating the device does not silently drop an open question. Because the property is assigned as well as read, the delegate needs the `setValue` import beside the existing `getValue`.

Take a log with 12 voice entries. Today, tapping "Clear" calls `clear` straight away and all 12 are gone. With the dialog, the same tap only sets `confirmClear` to true, so the 12 entries stay while the question is shown. Choosing "Cancel", pressing back or tapping outside sets it to false and never reaches the store. Choosing "Clear" in the dialog sets it to false and then makes the same `CallLogStore.clear(CALL_KIND_VOICE)` call as before. With 0 voice entries there is still no button, and so no dialog. A call logged while the question is open is cleared as well if the user confirms, because `clear` takes a kind and not a list of entries. For that reason the dialog text says "every voice call" and gives no number that could become outdated.

A Compose UI test should pin down that tapping the top bar button alone leaves the entries in place, and that both "Cancel" and a dismiss close the dialog with the entries still there. It should also check that confirming removes the voice entries and closes the dialog. The top bar button and the confirm button both read "Clear", so the test has to pick the confirm button by its place in the dialog, not by text alone. Any existing UI test that expects a single tap to empty the log would need the extra step.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -57,8 +61,32 @@
       wordmarkTag = "brand_calls",
       actions = {
         if (calls.isNotEmpty()) {
-          TextButton(onClick = { CallLogStore.clear(CALL_KIND_VOICE) }) {
+          // Held inside this branch, so an open dialog goes away together with the last voice entry.
+          var confirmClear by rememberSaveable { mutableStateOf(false) }
+          TextButton(onClick = { confirmClear = true }) {
             Text("Clear", color = AppColors.gold)
+          }
+          if (confirmClear) {
+            AlertDialog(
+              onDismissRequest = { confirmClear = false },
+              title = { Text("Clear call history?") },
+              text = { Text("This removes every voice call from your history.") },
+              confirmButton = {
+                TextButton(
+                  onClick = {
+                    confirmClear = false
+                    CallLogStore.clear(CALL_KIND_VOICE)
+                  },
+                ) {
+                  Text("Clear", color = AppColors.gold)
+                }
+              },
+              dismissButton = {
+                TextButton(onClick = { confirmClear = false }) {
+                  Text("Cancel", color = AppColors.muted)
+                }
+              },
+            )
           }
         }
       },
